Opening the clipboard popup through the overlay-permission flow is fragile. On devices below Android 6.0 the request launches a settings screen that doesn't exist there, which crashes the app. On newer devices it sends the user to settings even when drawing over other apps is already allowed, and a device without that settings screen also crashes. A second request before the first returns stacks another settings screen. When the user declines, nothing happens and screens have no way to react. The popup should open whenever it can, and a missing permission should fail gracefully.

Today requestOverlayPermission always builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and starts it with request code 156. It does this unconditionally, and it goes through the `activity` field rather than `this`. Back in onActivityResult, a request code of 156 leads to a version check, SDK_INT >= M, followed by Settings.canDrawOverlays(this). Only when both pass does it construct a PopupClipboardWindow with PopupClipboardWindow.sharedText. Any other outcome is silent.

PopupWindow is the entry point. It takes BaseActivity.current and calls requestOverlayPermission() on it with no arguments, so the real intent of that call is to get the clipboard popup on screen. Asking for a permission is only a means to that end. The present method treats the request as the goal, and that causes most of the problems.

The first gap is on devices below API 23. There the manage-overlay settings action has no activity behind it. On those versions the overlay permission probably comes with the install, since the manifest most likely declares it. So startActivityForResult throws ActivityNotFoundException, and nothing catches it. Even if it did not throw, the result handler's SDK_INT >= M check would keep the popup closed. On those devices the flow cannot succeed and will most likely crash.

The second gap is the already-granted case on API 23 and up. The user is taken to a settings screen where there is nothing to change and must press back before the popup appears. The third gap is devices that have no package-specific overlay screen. Some builds only list all apps, and some offer no screen at all. There the same uncaught ActivityNotFoundException ends the process. The fourth is that a quick second call before the activity pauses starts a second settings screen, and the user then has to back out of it twice. The fifth is the decline path: onActivityResult simply does nothing, and no subclass can hook in to offer another route.

There is also a smaller fragility. The method dereferences the `activity` field, which initLayout assigns. A screen that has not run initLayout yet would throw a NullPointerException here. `this` is always correct, and once initLayout has run `activity` refers to the same object anyway.

My plan is to make the permission check a small public helper, canShowOverlay. It returns true below API 23 and otherwise returns Settings.canDrawOverlays(this). This also moves the version guard that currently sits inline in onActivityResult into a single place. requestOverlayPermission then opens the popup directly when canShowOverlay is true. Otherwise it launches settings, first with the package URI, then with the bare action as a fallback. Each attempt goes through a private startOverlaySettings that catches ActivityNotFoundException, logs it with BuglyLog.e in the same style as the toolbar setup, and returns false. If neither screen can start, the new protected hook onOverlayPermissionDenied runs immediately. Otherwise a private boolean, overlayRequestPending, is set and further requests are ignored until the result arrives.

I considered simply wrapping the existing startActivityForResult in a try/catch. That would stop the crash, but it would leave pre-M devices with no popup and would keep the needless trip to settings, so it does not meet the goal. I also considered reading `current` or the result code to decide the outcome. The overlay settings screen does not report a meaningful result code, so the permission itself stays the source of truth, as it already is in onActivityResult.

onActivityResult keeps matching on the request code, now written as the constant REQUEST_OVERLAY_PERMISSION. Its value is still 156, so nothing keyed to that number changes. It clears overlayRequestPending, then either opens the popup or calls onOverlayPermissionDenied, and still finishes with super.onActivityResult. That matters because MainActivity overrides onActivityResult and most likely relies on the chain. The popup construction moves into a protected showClipboardPopup. It still passes PopupClipboardWindow.sharedText, read at the moment the popup opens, exactly as before, so the text source does not change.

Here are two examples. On an API 21 device, PopupWindow calls requestOverlayPermission(). Today the intent has no handler, ActivityNotFoundException propagates and the app dies. After the change, canShowOverlay returns true because SDK_INT < M, and the popup opens at once with no settings screen. On an API 28 device where the user granted the permission earlier, the present code opens the package's overlay settings and the popup appears only after the user returns. After the change, Settings.canDrawOverlays(this) is true and the popup opens straight away.

Then there is the decline case on API 28. The user opens settings, leaves the toggle off and returns. Today onActivityResult sees code 156, canDrawOverlays is false, and nothing happens. After the change the pending flag clears and onOverlayPermissionDenied is called. Its default body is empty, so the visible behaviour for existing screens stays the same, but a screen that can offer an alternative now has a place to do it. If the device has no overlay settings screen of either kind, the old code crashes. The new code logs each attempt and calls onOverlayPermissionDenied, and the flag stays false so a later attempt can try again.

Some edge cases need care. overlayRequestPending is set only after a launch succeeds, so a failed launch never locks out future requests. It is not saved across recreation. If the activity is rebuilt while the settings screen is open, the result still arrives by request code and is handled, because the handler never consults the flag. The flag only blocks duplicate launches, and a paused screen is not current, so PopupWindow cannot reach it in that window anyway. The no-argument signature of requestOverlayPermission stays as it is, so PopupWindow compiles and behaves as intended.

One more comment needs updating. The class header says request code 156 links the request to onActivityResult, "which opens the clipboard popup". That is no longer the whole story, so I will reword it to describe the immediate-open path, the settings path and the denied hook. The only new import is android.content.ActivityNotFoundException. Build, Settings, Uri and BuglyLog are already imported.

A test should pin down several things. Below API 23, the popup opens without any activity being started. On API 23 and up with the permission granted, it opens directly. With the permission missing, exactly one settings activity is started for two rapid calls. A request code of 156 with the permission still missing reaches onOverlayPermissionDenied. When both settings intents are unresolvable, the call does not throw and the denied hook runs. Finally, super.onActivityResult is still reached for every request code.

@@ -3,13 +3,16 @@
  * subclass's initData. Subclasses then call initLayout or setLayoutWithToolbar, which sets the
  * content view, runs initComponents, and looks up the progress view, the title view and the
  * toolbar. The static current points at the resumed activity and is cleared on pause. The progress
- * and error helpers act through progressActivity and do nothing when the layout lacks it. Request
- * code 156 links the overlay-permission request to onActivityResult, which opens the clipboard
- * popup.
+ * and error helpers act through progressActivity and do nothing when the layout lacks it. The
+ * overlay-permission flow opens the clipboard popup at once when drawing over other apps is already
+ * allowed (always so before API 23). Otherwise it sends the user to the system settings screen under
+ * request code 156, and onActivityResult then opens the popup if the permission was granted or calls
+ * onOverlayPermissionDenied if it was not.
  */
 package garvevex.common;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,11 @@
     private TextView titleView;
 	public String className = "wawa";
     public BaseActivity activity;
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 156;
+    // True from the moment an overlay settings screen is launched until its result arrives, so a
+    // second request in between doesn't stack another settings screen on top.
+    private boolean overlayRequestPending;
 
 	/**
 	 * Sets the translucent status flag with OR and clears it by ANDing with the flag's complement,
@@ -167,23 +175,81 @@
         return false;
     }
 
+    /**
+     * Returns whether this app may draw over other apps. Before API 23 the permission comes with
+     * the install and Settings.canDrawOverlays does not exist, so the answer there is always true.
+     */
+    public boolean canShowOverlay() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the clipboard popup, asking for the overlay permission first when it is missing. If the
+     * permission is already held the popup opens at once. Otherwise the system settings screen
+     * opens and the result comes back to onActivityResult with request code 156. A request made
+     * while an earlier one is still waiting for its result is ignored. If the device offers no
+     * settings screen for the permission, onOverlayPermissionDenied is called straight away.
+     */
     public void requestOverlayPermission() {
-        // Opens the system overlay-permission screen for this package; the result comes back to
-        // onActivityResult with request code 156.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent , 156);
+        if (canShowOverlay()) {
+            showClipboardPopup();
+            return;
+        }
+        if (overlayRequestPending) {
+            return;
+        }
+        // The screen for this package is preferred; some builds only offer the general list of
+        // apps, and a few offer neither.
+        Intent appScreen = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        Intent listScreen = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (startOverlaySettings(appScreen) || startOverlaySettings(listScreen)) {
+            overlayRequestPending = true;
+        } else {
+            onOverlayPermissionDenied();
+        }
+    }
+
+    private boolean startOverlaySettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BuglyLog.e("Base activity found no overlay settings screen", intent.toString(), e);
+            return false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 156) {
-            // The version check comes first because canDrawOverlays exists only from API 23. The
-            // popup opens with the shared text only if the permission is now granted.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-                new PopupClipboardWindow(this, PopupClipboardWindow.sharedText);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            overlayRequestPending = false;
+            // The settings screen's result code is not relied on; the permission itself decides.
+            // The popup opens with the shared text only if the permission is now granted.
+            if (canShowOverlay()) {
+                showClipboardPopup();
+            } else {
+                onOverlayPermissionDenied();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the clipboard popup with the text that was shared most recently.
+     */
+    protected void showClipboardPopup() {
+        new PopupClipboardWindow(this, PopupClipboardWindow.sharedText);
+    }
+
+    /**
+     * Called when the overlay permission is still missing after the settings screen closes, or
+     * when the device has no settings screen for it. Does nothing by default; a screen that can
+     * offer another way to show the text overrides it.
+     */
+    protected void onOverlayPermissionDenied() {
     }
 
     @Override
